The login test covers a blank name, a first login, a logout followed by the same name, and a cancelled login. It leaves several promises of the login flow unchecked. Nothing shows that a logged-in user can open a guarded screen without being sent to login again. Logging in again with "Ana" is only checked by the row count, not by getting the same user back. No second name is ever tried. So "find or add" is never exercised with more than one user, and a cancelled login's effect on stored users is never checked. These rounds should be covered.

The single test walks through one long session. It launches the board and opens a GuardedActivity, which starts LoginActivity for a result. It rejects a name of one space with the `toast_login_empty` toast, then logs in as "Ana". After that it checks that exactly one user exists and that the active user is that row's id in string form. It checks RESULT_OK and hands the result back so the guarded screen stays open. Then it broadcasts `ACTION_LOGOUT`, logs in as "Ana" again, checks the count is still 1, clears the active user and cancels a login with back.

The test is named loginFindsOrAddsTheUser, yet it only ever sees one user. With a single row, a count of 1 after the second "Ana" cannot tell a correct lookup apart from several wrong implementations. One is a lookup that deletes and re-inserts the row under a new id. Another is a lookup that returns whatever row comes first. Only a second, different name makes "find" a real test: the lookup then has to pick the right row out of two. The second "Ana" round also never checks which id became active, so a re-inserted row with a fresh id would pass today.

There is also a gap on the guarding side. The header says the guarded screen asks the application whether a user is logged in and only otherwise starts LoginActivity. Every GuardedActivity the test builds is built while logged out. Nothing shows that an authenticated user is let straight through. A regression that always starts the login screen would still pass every current assertion.

I keep the one-session shape instead of splitting the method into several tests. The rounds build on each other. The second-name round needs "Ana" to exist already, and the return-to-"Ana" round needs both users. Splitting would mean repeating the first login in every test and relying on fresh storage per test, which probably holds under Robolectric but is not something this file controls. Adding assertions in place keeps the state explicit. It also keeps every existing check exactly as it is.

The first login round now keeps the row id in a local, `anaId`, instead of computing it inline, and compares the active user against it. Right after the guarded screen accepts RESULT_OK, the test builds another GuardedActivity while Ana is logged in. It asserts that `getNextStartedActivityForResult()` on that screen returns null and that the screen is not finishing. The previous request was already consumed by openLogin, so a null here means the new screen started nothing. It does not depend on a leftover from earlier.

After the logout broadcast the test already asserts a null active user. I add that `isAuthenticated()` is false too, since that is what the guard actually asks. The second "Ana" login now keeps the LoginActivity so its result code can be checked. Beyond the unchanged count of 1, the active user must equal `anaId`. The comment about the count is extended to say the row id is reused as well. The result is handed back and the guarded screen must stay open, mirroring the first round.

Two new rounds follow, each preceded by another logout broadcast and `Board.idle()`. In the first, "Ben" logs in. The count must become 2, the active user must differ from `anaId`, and it must be the id of one of the two rows `loadAll()` returns. I test both positions because the order `loadAll()` returns is not something the test should rely on. In the second, "Ana" logs in again. The count must stay at 2 and the active user must be `anaId` again. For example, the current lines would accept a lookup that always reuses the first row: "Ben" would leave the count at 1. The new lines fail that on the count of 2. A lookup that adds a row on every login already fails today's count of 1 at the second "Ana". Under the new lines it still fails there, on the kept count of 1.

The cancel round keeps `app.setActiveUser(null)` and adds an `isAuthenticated()` check right after it. That makes sure the guarded screen built next really is unauthenticated, rather than assuming that clearing the active user is enough. After the existing check that the guarded screen finishes, the test asserts that the count is still 2 and the active user is still null. Backing out of the login screen must neither create a user nor log anyone in.

Edge cases I consider: `benId` could be null if the login silently failed. The `equals` call would then throw and fail the test, which is the right outcome. The header comment lists the rounds, so it is updated to name the logged-in guarded screen, the second name and the return to the first. No production code, helper or import changes. The new assertions use only calls the test already makes: `getUserDao().count()`, `loadAll().get(i).getId()`, `getActiveUser()`, `isAuthenticated()` and the shadow's started-activity and result queries.

@@ -3,8 +3,9 @@
  * in and otherwise starts LoginActivity for a result. Each round builds the login screen from the
  * captured request, types a name and presses the button. It then hands the result back to the
  * guarded screen with receiveResult, as the system would. The rounds cover a name of a single
- * space, a first login, a logout broadcast followed by the same name again, and a login cancelled
- * with back.
+ * space, a first login, a guarded screen opened while logged in, a logout broadcast followed by
+ * the same name again, a second name next to the first, a return to the first name, and a login
+ * cancelled with back.
  */
 package net.dorlavan.komunikator2;
 
@@ -62,21 +63,55 @@
 		Application app = (Application) login.getApplication();
 		assertEquals(1, app.getUserDao().count());
 		// The active user is stored as the new row's id in string form, not as the name.
-		assertEquals(String.valueOf(app.getUserDao().loadAll().get(0).getId()), app.getActiveUser());
+		String anaId = String.valueOf(app.getUserDao().loadAll().get(0).getId());
+		assertEquals(anaId, app.getActiveUser());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		shadowOf(guarded).receiveResult(m_request, Activity.RESULT_OK, null);
 		assertFalse(guarded.isFinishing());
 
+		// While a user is logged in, a newly opened guarded screen lets them in without asking
+		// for a login.
+		GuardedActivity open = Robolectric.buildActivity(GuardedActivity.class).setup().get();
+		assertNull(shadowOf(open).getNextStartedActivityForResult());
+		assertFalse(open.isFinishing());
+
 		app.sendBroadcast(new Intent(Application.ACTION_LOGOUT));
 		Board.idle();
 		assertNull(app.getActiveUser());
+		assertFalse(app.isAuthenticated());
+		guarded = Robolectric.buildActivity(GuardedActivity.class).setup().get();
+		login = openLogin(guarded);
+		logIn(login, "Ana");
+		// The count is still 1 because logging in again with an existing name reuses that user,
+		// row id and all.
+		assertEquals(1, app.getUserDao().count());
+		assertTrue(app.isAuthenticated());
+		assertEquals(anaId, app.getActiveUser());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		shadowOf(guarded).receiveResult(m_request, Activity.RESULT_OK, null);
+		assertFalse(guarded.isFinishing());
+
+		// A second name adds a second user and makes it the active one.
+		app.sendBroadcast(new Intent(Application.ACTION_LOGOUT));
+		Board.idle();
+		guarded = Robolectric.buildActivity(GuardedActivity.class).setup().get();
+		logIn(openLogin(guarded), "Ben");
+		assertEquals(2, app.getUserDao().count());
+		String benId = app.getActiveUser();
+		assertFalse(benId.equals(anaId));
+		assertTrue(benId.equals(String.valueOf(app.getUserDao().loadAll().get(0).getId()))
+				|| benId.equals(String.valueOf(app.getUserDao().loadAll().get(1).getId())));
+
+		// Going back to the first name finds it among several users rather than adding a third.
+		app.sendBroadcast(new Intent(Application.ACTION_LOGOUT));
+		Board.idle();
 		guarded = Robolectric.buildActivity(GuardedActivity.class).setup().get();
 		logIn(openLogin(guarded), "Ana");
-		// The count is still 1 because logging in again with an existing name reuses that user.
-		assertEquals(1, app.getUserDao().count());
-		assertTrue(app.isAuthenticated());
+		assertEquals(2, app.getUserDao().count());
+		assertEquals(anaId, app.getActiveUser());
 
 		app.setActiveUser(null);
+		assertFalse(app.isAuthenticated());
 		guarded = Robolectric.buildActivity(GuardedActivity.class).setup().get();
 		login = openLogin(guarded);
 		login.onBackPressed();
@@ -84,5 +119,8 @@
 		shadowOf(guarded).receiveResult(m_request, Activity.RESULT_CANCELED, null);
 		// A cancelled login ends the guarded screen, so an unauthenticated user cannot stay on it.
 		assertTrue(guarded.isFinishing());
+		// Cancelling adds no user and logs nobody in.
+		assertEquals(2, app.getUserDao().count());
+		assertNull(app.getActiveUser());
 	}
 }
